The time slot store can only hand back every stored window at once. Anything that needs "which channels apply at this hour" has to scan the list itself, and the awkward cases are easy to get wrong. Windows that run past midnight (say 20 to 2) fail a plain from/to comparison. Repeated or overlapping windows give the same channel more than once, because the table keeps duplicate rows. The store should answer both questions itself: which windows cover a given UTC hour, and which distinct channel ids apply then. Hours outside a day should be rejected clearly.

Today the store has three operations. `clearAll` empties `channels_time_slot`. `insertTimeSlots` writes windows in one transaction and skips any with no ids. `getAllTimeSlots` reads every row back through `fromCursor`, with no ordering and no filtering. A caller that wants the channels for the current hour gets the whole table and must work out coverage and merge the id lists itself. The store is the one place that knows how windows are shaped, so it is the natural home for that question.

Two properties of the stored data make a hand-rolled filter error-prone. First, a window is only a pair of hours, `from_hour` and `to_our`. Nothing stops a window such as 20 to 2, which crosses midnight. A naive check of "from <= hour < to" never matches that window for hour 23 or hour 1, because 23 < 2 and 1 >= 20 are both false. Second, the comment in `insertTimeSlots` already admits that `CONFLICT_REPLACE` never fires, because the table has no key. Inserting the same window twice stores two rows, and merging their id lists naively gives "5" twice.

I want two public lookups. One returns the windows covering a UTC hour. The other returns the distinct channel ids of those windows. A single private predicate defines coverage, and both lookups rely on it, so the midnight rule lives in exactly one place.

I take coverage as half-open: a window covers hours from its from hour up to, but not including, its to hour. That matches the usual reading of "from 8 to 12" as four hours, and it stops two back-to-back windows (8 to 12, then 12 to 16) from both claiming hour 12. When from is greater than to, the window wraps, and it covers `hourUtc >= from || hourUtc < to`. When the two bounds are equal I treat the range as empty. That is the honest result of half-open bounds, and guessing "whole day" would invent meaning the data does not carry. The predicate's Javadoc states all three cases with the 22-to-2 example, so the choice is visible.

I filter in Java over `getAllTimeSlots()` instead of pushing a WHERE clause into `db.query`. The wrap-around condition in SQL would be a four-argument OR expression. Its correctness would depend on the declared affinity of the hour columns, and that affinity is set up in `FavouriteChannelsDatabaseHelper`, probably as integers, but that still has to be checked. The table holds a handful of day-part windows, so reading it whole costs nothing noticeable. Reusing `getAllTimeSlots` also means cursor handling and `fromCursor` stay the single read path. I leave `getAllTimeSlots` itself untouched, so its result, including its unspecified order, is exactly what it is today.

For the id lookup I collect into a `LinkedHashSet` and return a fresh `ArrayList`. The set removes the duplicates that repeated rows or overlapping windows produce. Keeping insertion order means the ids come back in the order their windows are read, with each id placed at its first appearance. That is the most predictable result I can offer without inventing a priority between windows. The ids stay strings, because `fromCursor` builds them with `Arrays.asList(channelIds.split(","))`, so the window's id list is probably a list of strings. I do not parse them to numbers; that would be a second interpretation of the stored format that nothing else in the file makes.

A row whose `channels_ids` column is null comes back from `fromCursor` with no id list set. `insertTimeSlots` never writes such a row, because it skips empty windows. A row written some other way could still exist, so the merge checks for a null id list and passes over it. `getTimeSlotsForHour` still returns such a window if its hours cover the request, because the question there is about hours, not ids.

Inputs outside 0 to 23 are a caller mistake, not an empty answer. Hour 24 would match every window that wraps midnight only by accident of the arithmetic, and a negative hour would match wrapping windows through the `hourUtc < to` arm. So both lookups go through a small check that throws `IllegalArgumentException` with the offending value. A constant for the number of hours in a day keeps the bound readable. The id lookup calls the window lookup, so the check runs once on either path.

Here is a concrete case. Suppose the table holds (20, 2, ["5","12"]) twice, because it was inserted twice, and (8, 12, ["12","7"]). Today, the caller's only option for hour 23 is `getAllTimeSlots()`, which returns all three rows, and a straightforward from/to test rejects the 20-to-2 rows. With the new lines, `getTimeSlotsForHour(23)` returns the two 20-to-2 windows and `getChannelIdsForHour(23)` returns ["5", "12"], once each. For hour 10, the result is ["12", "7"]. For hour 2, the result is empty, because 2 is the exclusive end of the wrapping window and no other window covers it. For hour 12, the result is also empty, because 12 is the exclusive end of the morning window and the evening window starts at 20. Hour 24 throws.

Other parts of the file need touching too. The header comment describes the class's operations, so it gains a sentence about the hour lookups and the midnight rule. The comment in `insertTimeSlots` says a repeated window becomes two rows, which is still true. I extend it to note that the id lookup reports those ids once, so a reader sees the duplicate rows are handled on the read side. One new import, `java.util.LinkedHashSet`, sits in alphabetical order among the existing `java.util` imports. Nothing a current caller uses changes: the constructor, `clearAll`, `insertTimeSlots` and `getAllTimeSlots` keep their signatures and behaviour, so `ClientConfig`'s construction and getter are unaffected.

Tests should pin the coverage rule at its edges. For a plain window (8, 12), hour 8 is in and hours 12 and 7 are out. For a wrapping window (22, 2), hours 22, 23, 0 and 1 are in and hours 2 and 21 are out. For equal bounds (5, 5), no hour is covered. The tests should also check de-duplication and order. Insert the same window twice plus an overlapping one, and check that the id list has each id once, in first-seen order. A window read back with a null id list should contribute nothing to the ids. The hour check needs cases too: -1 and 24 throw, while 0 and 23 are accepted.

I considered a unique constraint or a merge-on-insert to stop duplicate rows at the source. That would change the stored table and the write behaviour, though, and the schema belongs to the helper class. Handling duplicates on the read path fixes the visible symptom without touching saved data.

@@ -3,6 +3,8 @@
  * channels_time_slot table. On write the channel ids are joined into one comma-separated string;
  * on read they are split back into a list. clearAll empties the table, and insertTimeSlots adds
  * windows inside one transaction. getAllTimeSlots reads every row back with no ordering applied.
+ * getTimeSlotsForHour and getChannelIdsForHour answer which windows, and which distinct channel
+ * ids, apply at one UTC hour; windows whose to hour is below their from hour wrap past midnight.
  */
 package com.dorvovex.tv.cache;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChannelTimeSlotStore {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private FavouriteChannelsDatabaseHelper databaseHelper;
 
@@ -50,6 +55,25 @@
         return channelWindow;
     }
 
+    /**
+     * A window covers the hours from its from hour up to, but not including, its to hour.
+     * Example: 22 to 2 wraps midnight and covers 22, 23, 0 and 1. Equal bounds cover no hour.
+     */
+    private static boolean covers(ChannelWindow channelWindow, int hourUtc) {
+        int from = channelWindow.getFromHourUtc();
+        int to = channelWindow.getToHourUtc();
+        if (from < to)
+            return hourUtc >= from && hourUtc < to;
+        if (from > to)
+            return hourUtc >= from || hourUtc < to;
+        return false;
+    }
+
+    private static void checkHour(int hourUtc) {
+        if (hourUtc < 0 || hourUtc >= HOURS_PER_DAY)
+            throw new IllegalArgumentException("hourUtc must be between 0 and 23: " + hourUtc);
+    }
+
     public void clearAll() {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         db.delete("channels_time_slot", null, null);
@@ -64,7 +88,8 @@
             if (channelWindow.getChannelIds() == null || channelWindow.getChannelIds().isEmpty())
                 continue;
             // The table declares no key or unique column, so CONFLICT_REPLACE never finds a
-            // conflicting row; a window inserted twice is stored as two rows.
+            // conflicting row; a window inserted twice is stored as two rows. getChannelIdsForHour
+            // still reports the ids of such repeated rows only once.
             db.insertWithOnConflict(
                     "channels_time_slot",
                     null,
@@ -102,4 +127,32 @@
         return slots;
     }
 
+    /**
+     * Returns the stored windows that cover the given UTC hour (0 to 23), in the order
+     * getAllTimeSlots returns them. Windows that wrap midnight match on both sides of it.
+     */
+    public List<ChannelWindow> getTimeSlotsForHour(int hourUtc) {
+        checkHour(hourUtc);
+        List<ChannelWindow> matching = new ArrayList<>();
+        for (ChannelWindow channelWindow : getAllTimeSlots()) {
+            if (covers(channelWindow, hourUtc))
+                matching.add(channelWindow);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the channel ids of every window covering the given UTC hour, each id once, in the
+     * order they are first met. Overlapping or repeated windows add no duplicates; an hour that
+     * no window covers gives an empty list.
+     */
+    public List<String> getChannelIdsForHour(int hourUtc) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ChannelWindow channelWindow : getTimeSlotsForHour(hourUtc)) {
+            if (channelWindow.getChannelIds() != null)
+                ids.addAll(channelWindow.getChannelIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
